The heap orders its nodes by compareTo, but it has no operation for a node whose key changes while it is in the heap. The node stays in its old slot, so the heap is no longer in order and slot 0 may not hold the smallest node. The only safe route today is to remove the node and add it again, which leaves it briefly in no heap. Callers should be able to change a queued node's key as one step under the heap's lock, and be told if the node is not in this heap. Existing operations must keep their results.

The heap sorts nodes with compareTo, and that comparison only runs when a node is moved. The header comment describes the moves that exist: add sifts a new node up, and removeAt sifts the node that fills a freed slot up or down. None of them deals with a node that stays in the heap while its key changes. If that happens, the array silently stops being a min-heap.

Take four nodes with the keys 1, 4, 2, 7 in slots 0 to 3, and let the last key drop from 7 to 0. Under the present code nothing reacts, so the array reads 1, 4, 2, 0. Slot 0 still holds key 1, although the smallest key is now 0. A caller that trusts slot 0 takes the wrong node first, and later sifts start from an array that is already out of order.

A caller can work around this by calling remove, changing the key and then calling add. That has two costs. Between the two calls the node has no owner, so another thread that calls remove in that gap finds a null owner and does nothing, and the node then comes back through add. The header comment also says that add does not take the lock while remove does, so the caller has to hold the lock around the whole sequence to be safe.

I want a single operation, update, that takes the node and a function that changes its key. It takes the heap's lock, runs the function and then moves the node to its place. The simpler form would be a method that is called after the key has changed. I decide against it, because the key would then change outside the lock, and another thread could sift against a heap that is out of order. Passing the change in as a function keeps both steps inside one synchronized block.

The moving part mostly exists already. After removeAt swaps the last node into the freed slot, it compares that node with its parent. It sifts the node up if it is smaller, and otherwise sifts it down while it is bigger than its smaller child. This is exactly what a node with a changed key needs, but the logic sits inside removeAt and can only be reached by removing something. Copying it would leave two versions of the same index arithmetic, so I move the choice of direction into a private resift and the downward loop into a private siftDown. removeAt and update then share both.

For the upward case resift can call the existing siftUp instead of keeping the second loop that removeAt has inline. The inline loop stops as soon as the parent is less than or equal to the node, so siftUp has to stop at an equal parent too, which I still check. The one difference I expect is that the first comparison with the parent is made twice, once in resift and once in siftUp. That is cheap, and it doesn't affect where the node ends up.

With that in place, the first example works out as follows. resift(3) compares 0 with its parent 4 in slot 1 and picks siftUp. The node swaps with 4 and then with 1, and the array becomes 0, 1, 2, 4. In the other direction, let the key in slot 0 of the array 1, 4, 2, 7 rise from 1 to 9. Slot 0 has no parent, so siftDown runs: the smaller child is 2 in slot 2, the two swap, and the result is 2, 4, 9, 7. The next child slot would be 5, which is past the size of 4, so the loop stops there.

removeAt has to give the same results as before. Take the keys 1, 5, 2, 6, 7, 3 and remove slot 3. The size drops to 5, and the 3 from slot 5 moves into slot 3, where its parent is 5. Both the inline code and the shared helpers swap the two and stop below 1, which leaves 1, 3, 2, 5, 7. Since removeAt no longer moves index itself, it doesn't need its local mutable copy either. The size is still lowered before the sift, so siftDown never looks at the node that is leaving.

Membership needs a stricter test than the one in remove. remove only asks whether owner is non-null, but update must know that the node belongs to this very heap. Otherwise it would use an index from another heap on this array. I therefore compare owner with this by identity. If they differ, update returns false and does not run the function, so the caller learns that nothing has happened and can decide for itself. A node that another thread has just removed takes the same path, because its owner is null by then.

The function may also throw after it has already changed the key. If update skipped the move in that case, the heap would stay out of order for everyone else. I put the resift in a finally block, so the node is placed by whatever key it has at that point, and the exception still reaches the caller. If the key has not changed, resift finds the node in order with its parent and children and moves nothing.

One misuse remains. Since the lock is reentrant, the function could remove the node from the heap itself, and its index would then no longer be a valid slot. I don't try to support that, as the function is meant to change a key and nothing more. The comment on update says that it must not add or remove nodes.

Whether a node's key can be changed at all depends on the classes that implement HeapNode, and that has to be checked for each of them. The heap only needs compareTo to be consistent. Locking also depends on callers: add and removeAt still expect the lock to be held around them, so the atomicity of update holds only against code that follows that rule. The header comment names which methods lock for themselves, so it has to mention update.

Tests should pin down both directions with the arrays above and check that every node's index matches its slot afterwards. They should also cover an unchanged key, a node with no owner and a node in a second heap, where the result is false and the function never runs. A function that changes the key and then throws should leave the heap in order. Finally, a removal from the middle that sifts up, like the one with slot 3, and one that sifts down should confirm that removeAt behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps HeapNode items in an array as a binary min-heap, where each node stores its slot in index
  * and its heap in owner so it can be removed from the middle. add appends at the end and sifts up.
- * removeAt moves the last node into the freed slot and sifts it up or down. swap keeps the index
- * fields in step with the array. remove takes the heap's lock itself, while add, removeAt and
- * siftUp do not.
+ * removeAt moves the last node into the freed slot and sifts it up or down. update moves a node
+ * whose key changes while it is in the heap. swap keeps the index fields in step with the array.
+ * remove and update take the heap's lock themselves, while add, removeAt and siftUp do not.
  */
 package heap
 
@@ -39,6 +39,27 @@
         siftUp(i)
     }
 
+    /**
+     * Runs change, which may alter the key that node is compared by, and then moves node to its
+     * new place. Both happen under the heap's lock, so no other holder of the lock sees the heap
+     * out of order. Returns false without running change if node is not in this heap. change must
+     * not add or remove nodes.
+     */
+    fun update(node: HeapNode, change: () -> Unit): Boolean {
+        synchronized(this) {
+            if (node.owner !== this) {
+                return false
+            }
+            try {
+                change()
+            } finally {
+                // Runs after a failed change too, since the key may already be different.
+                resift(node.index)
+            }
+        }
+        return true
+    }
+
     fun remove(node: HeapNode) {
         synchronized(this) {
             // A null owner means the node was already removed, so a second remove does nothing.
@@ -49,44 +70,13 @@
     }
 
     fun removeAt(index: Int): HeapNode {
-        var index = index
         val items = items!!
         // Size drops first so that it now indexes the last node. If index was that last slot,
         // nothing needs re-sifting.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
         if (index < SIZE_UPDATER.get(this)) {
             swap(index, SIZE_UPDATER.get(this))
-            var i = (index - 1) / 2
-            // sift up if the moved item is smaller than its parent
-            if (index > 0 && items[index]!!.compareTo(items[i]!!) < 0) {
-                swap(index, i)
-                while (i > 0) {
-                    val ip = (i - 1) / 2
-                    if (items[ip]!!.compareTo(items[i]!!) <= 0) {
-                        break
-                    }
-                    swap(i, ip)
-                    i = ip
-                }
-            } else {
-                // otherwise sift it down while it is bigger than its smaller child
-                while (true) {
-                    val i1 = index * 2 + 1
-                    if (i1 >= SIZE_UPDATER.get(this)) {
-                        break
-                    }
-                    val i2 = i1 + 1
-                    var mi = i1
-                    if (i2 < SIZE_UPDATER.get(this) && items[i2]!!.compareTo(items[i1]!!) < 0) {
-                        mi = i2
-                    }
-                    if (items[index]!!.compareTo(items[mi]!!) <= 0) {
-                        break
-                    }
-                    swap(index, mi)
-                    index = mi
-                }
-            }
+            resift(index)
         }
 
         // clear last node and return
@@ -96,6 +86,16 @@
         result.index = -1
         items[SIZE_UPDATER.get(this)] = null
         return result
+    }
+
+    // Moves the node at index up or down until it is in order with its parent and children.
+    private fun resift(index: Int) {
+        // sift up if the item is smaller than its parent, otherwise sift it down
+        if (index > 0 && items!![index]!!.compareTo(items!![(index - 1) / 2]!!) < 0) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
     }
 
     // Sift up
@@ -109,6 +109,28 @@
             }
             swap(index, parent)
             index = parent
+        }
+    }
+
+    // Sift down while the item is bigger than its smaller child
+    private fun siftDown(initialIndex: Int) {
+        val items = items!!
+        var index = initialIndex
+        while (true) {
+            val i1 = index * 2 + 1
+            if (i1 >= SIZE_UPDATER.get(this)) {
+                break
+            }
+            val i2 = i1 + 1
+            var mi = i1
+            if (i2 < SIZE_UPDATER.get(this) && items[i2]!!.compareTo(items[i1]!!) < 0) {
+                mi = i2
+            }
+            if (items[index]!!.compareTo(items[mi]!!) <= 0) {
+                break
+            }
+            swap(index, mi)
+            index = mi
         }
     }
 
